On the recently viewed screen, asking to clear the history twice in quick succession stacks two identical confirmation dialogs. After answering the first, the user faces the same question again, and confirming both requests the deletion twice. Only one confirmation should be open at a time.

showClearHistoryDialog builds and shows a new AlertDialog each time it is called, and the activity keeps no reference to the one it has already shown. Nothing in the method can therefore tell that the question is already on screen. A second request can probably arrive before the first dialog's window takes over touch input, for example from a fast double tap on the delete control, although I still have to check whether the view model filters such taps.

I want the activity to remember the dialog it showed last and to ignore a request while that dialog is still showing. Testing isShowing is better than a separate boolean, because the dialog can close through confirm, cancel, back or an outside touch, and a boolean would have to be reset on every one of those paths. Dismissing the old dialog and opening a new one would also leave a single dialog, but it would make the window flicker for no gain. AlertDialog.Builder.show() creates the dialog, shows it and returns it, so its result can be stored directly and the separate create() call is no longer needed.

Take two calls in a row with no answer in between. Today they give two dialogs, and pressing confirm on each calls historyVm.deleteHistory("", 0) twice. With the check, the second call returns early, one dialog is open, and one confirm calls deleteHistory once. If the user cancels and then asks again, isShowing is false for the old dialog, so a new one opens just as it does today.

The reference starts as null, so the first request always passes the check. It lives as long as the activity, and a recreated activity starts with null again. The buttons, the message text and the cancelable setting stay as they are. A test should pin down that two consecutive requests leave one dialog, and that a request after cancel, and another after confirm, each open a new one.

@@ -52,6 +52,11 @@
 	private var actionBarScrollListener: ActionBarScrollListener? = null
 	private lateinit var binding: ActivityHistoryBinding
 	private lateinit var historyVm: HistoryViewModel
+	/**
+	 * The clear confirmation shown last, or null before the first one. It may already be closed, so
+	 * isShowing has to be checked.
+	 */
+	private var clearHistoryDialog: AlertDialog? = null
 
 	override fun finish() {
 		super.finish()
@@ -263,10 +268,14 @@
 
 	/**
 	 * Only the confirm button asks the view model to delete, while cancel, back or an outside
-	 * touch just closes the dialog.
+	 * touch just closes the dialog. A request that arrives while the dialog is still open is
+	 * ignored, so the question is never stacked and one answer settles it.
 	 */
 	private fun showClearHistoryDialog() {
-		AlertDialog.Builder(this)
+		if (clearHistoryDialog?.isShowing == true) return
+
+		// Builder.show creates the dialog, shows it and returns it.
+		clearHistoryDialog = AlertDialog.Builder(this)
 			.setNegativeButton(StringRes.cancel) { dialog: DialogInterface, i: Int ->
 				dialog.dismiss()
 			}
@@ -275,7 +284,6 @@
 			}
 			.setMessage(StringRes.clearHistoryConfirm)
 			.setCancelable(true)
-			.create()
 			.show()
 	}
 
